The cartoon viewer's render thread never rests. Once the surface exists, it keeps checking for a redraw request in a tight loop even when nothing has changed, so an idle drawing screen burns a CPU core and drains the battery. A redraw request can also be missed, because the matrix is sometimes published after the request. If the surface refuses a canvas, the thread can spin on that request forever and make pausing hang. Rework the render scheduling so the thread sleeps until there is something to draw, stops promptly on pause, and draws every requested change.

The render thread built in surfaceCreated has two nested loops. The outer one runs while drawFlag is set, and the inner one runs while drawCanvasFlag is set. When no redraw is pending, the inner condition is false at once, and the outer loop immediately tests both conditions again. Nothing blocks or yields. On a screen where the child is just looking at the picture, the thread re-reads two volatile Booleans millions of times a second. That is a busy-wait on a single core for as long as the surface is alive.

The inner loop has a second weakness. It only leaves when drawCanvasFlag becomes false, and the only place that clears the flag is setDraw, which is reached only when lockCanvas returns a non-null canvas. If lockCanvas returns null while a request is pending, for example when the surface is going away, the flag is never cleared. The inner loop never looks at drawFlag either, so the thread loops there indefinitely. onPause sets drawFlag to false and then joins the thread, retrying on every interrupt. It would block forever in that situation, and surfaceDestroyed calls onPause.

The third problem is ordering. setDrawMatrix sets drawCanvasFlag before it stores the new matrix. The render thread can see the flag, draw with the old drawMatrix, and clear the flag in setDraw before the assignment lands. The new matrix is then never shown until some later request arrives. The multi-touch listener does the same thing: the ACTION_MOVE case sets the flag, and drawMatrix = nowMatrix only runs after the switch. After ACTION_DOWN, drawMatrix and nowMatrix are usually the same object, so this mostly works. The ordering is still backwards, and it matters more once the request wakes a sleeping thread instead of being polled.

I want one monitor object, drawCanvasLock, that guards both flags. The render thread waits on it while drawFlag is set and no frame is pending. Every redraw request goes through a small private requestDraw method. That method sets drawCanvasFlag under the lock and calls notifyAll. onPause clears drawFlag under the lock and also notifies, so a sleeping thread wakes, sees the stop, and leaves before the join starts waiting. With both flags guarded by the lock, they no longer need to be volatile or boxed. Plain booleans start as false, so the comment about them starting as null goes away, and so does the note in surfaceCreated about the loop unboxing the flag.

Other approaches suggest themselves. A Thread.sleep in the outer loop would cut CPU use, but it adds latency to every pan and pinch and still wakes for nothing. A Handler or Choreographer callback would be a bigger change in how the view is driven, and the subclass already builds on this thread's start and join behaviour through onPause and surfaceDestroyed. wait and notifyAll on a plain Object needs no new imports and keeps the one-thread, start-on-create, join-on-pause shape that the rest of the code expects.

The new loop is a single while (true). Inside the lock, it waits while drawFlag && !drawCanvasFlag. If drawFlag is false it breaks out. Otherwise it takes the request by clearing drawCanvasFlag, then leaves the lock and draws outside it. Drawing outside the lock matters because lockCanvas and the drawing itself can take a while. The UI thread's requestDraw must never wait behind a whole frame. The drawCanvasHolder synchronization and the unlockCanvasAndPost in finally stay exactly as they are.

The loop now clears the flag itself, before locking the canvas, so setDraw no longer touches it. This keeps the old guarantee that a request arriving mid-frame gets its own frame. The request sets the flag again after the loop took the previous one, and the next pass sees it without waiting. It also fixes a small hole in the old scheme. A request that arrived between lockCanvas and the start of setDraw used to be wiped out by setDraw's clear. The comment in setDraw about clearing the flag goes, and the class header comment has to say that the loop clears the flag and that requests wake the thread.

The null-canvas case becomes harmless. The request is consumed before lockCanvas, so a null canvas just means that frame is skipped. The loop then goes back to waiting, or leaves if drawFlag was cleared. It cannot spin, and onPause's join returns. The skipped frame is not lost in practice. surfaceCreated and surfaceChanged both call setDrawMatrix(new Matrix()), which requests a fresh frame once the surface is usable again.

For ordering, setDrawMatrix stores the reference first and calls requestDraw second. In the ACTION_MOVE case, the listener assigns drawMatrix = nowMatrix and then calls requestDraw, so the woken thread always reads the matrix for this move. The assignment after the switch stays as it is, so the other actions still publish nowMatrix as before. Repeating the assignment in the move case does no harm. setSelected(index, true) calls requestDraw when isNeedredraw is set. The one-argument setSelected still requests nothing, and setData still only replaces the matrix and data without asking for a frame, as its comment says.

surfaceCreated sets drawFlag to true under the lock before setDrawMatrix requests the first frame and before the thread starts. So the first pass of the loop finds drawFlag true and drawCanvasFlag true and draws immediately, without waiting. A notifyAll sent before anyone waits is simply lost, which is fine here. The flag itself carries the request, and the loop tests the flag before it waits.

Pausing twice is safe. The animation subclass's surfaceDestroyed calls super.surfaceDestroyed and then onPause again, and its onPause also calls super.onPause. The second call sets drawFlag to false under the lock again and notifies nobody, and join on a terminated thread returns at once. The InterruptedException around wait is swallowed and the loop re-checks its condition. That matches how onPause treats interrupts, and nothing in the code interrupts this thread anyway. A requestDraw that arrives after a pause leaves drawCanvasFlag true with no thread to see it. The next surfaceCreated requests a frame anyway, so nothing is lost or duplicated in a harmful way.

Here are two examples. With the view idle after its first frame, drawFlag is true and drawCanvasFlag is false. Today the outer loop spins, re-evaluating both conditions forever. With the new loop, the thread is parked in drawCanvasLock.wait() and uses no CPU until a touch move or setDrawMatrix calls requestDraw. In the second example a drag is in progress and lockCanvas returns null once while drawCanvasFlag is true. Today the inner loop never clears the flag and never checks drawFlag, so a following onPause blocks in join. With the new loop, the flag was already cleared, the frame is skipped, and onPause's notify makes the thread exit.

A test should cover several points. An idle surface must leave the render thread in the WAITING state rather than RUNNABLE. onPause must return promptly both while the thread is waiting and while it is in the middle of a frame. A setDrawMatrix call must always be followed by a frame drawn with that matrix. A request made during a frame must produce exactly one more frame.

@@ -1,8 +1,9 @@
 /*
  * Renders a DrawCartoon on a SurfaceView from a background thread and lets the user pan, zoom and
- * tap to select a layer and fill it with the current color. The render thread loops while drawFlag
- * is set and draws a frame whenever drawCanvasFlag asks for one. setDraw clears that flag and
- * setDrawMatrix, setSelected(index, true) and touch moves set it again. The UI thread and the
+ * tap to select a layer and fill it with the current color. The render thread sleeps until
+ * drawCanvasFlag asks for a frame or drawFlag is cleared. The loop clears that flag before each
+ * frame, and setDrawMatrix, setSelected(index, true) and touch moves set it again and wake the
+ * thread. The UI thread and the
  * render thread share drawMatrix, drawCanvasFlag and drawCartoon. The loop reads drawCartoon.ratio
  * on every frame, so setData is expected to supply a cartoon before the surface appears.
  */
@@ -59,9 +60,11 @@
 	private SurfaceHolder drawCanvasHolder;
 	private Thread drawCanvasThread;
 	// drawFlag keeps the render thread alive and drawCanvasFlag marks a pending redraw. Both are
-	// boxed and start as null, so surfaceCreated sets them before the thread starts.
-	private volatile Boolean drawFlag;
-	private volatile Boolean drawCanvasFlag;
+	// only read and written while holding drawCanvasLock, which the render thread waits on while
+	// there is nothing to draw.
+	private final Object drawCanvasLock = new Object();
+	private boolean drawFlag;
+	private boolean drawCanvasFlag;
 	// Passed through to the layer hit test on a tap.
 	private boolean isBrush;
 
@@ -93,9 +96,11 @@
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
-		drawFlag = true;
-		// Resets pan and zoom and also sets drawCanvasFlag to true, which the loop unboxes as soon
-		// as it starts.
+		synchronized (drawCanvasLock) {
+			drawFlag = true;
+		}
+		// Resets pan and zoom and also requests a frame, which the loop finds pending as soon as
+		// it starts.
 		setDrawMatrix(new Matrix());
 
 		// A Java Thread cannot be restarted, so a new one is made only when none exists or the
@@ -104,33 +109,46 @@
 				|| drawCanvasThread.getState() == Thread.State.TERMINATED) {
 			drawCanvasThread = new Thread(new Runnable() {
 				public void run() {
-					// The outer loop runs until onPause clears drawFlag. The inner loop usually
-					// draws one frame per request, because setDraw clears drawCanvasFlag.
-					while (drawFlag) {
-						while (drawCanvasFlag) {
-							Canvas canvas = null;
-							try {
-								canvas = drawCanvasHolder.lockCanvas(null);
-								synchronized (drawCanvasHolder) {
-									if (canvas != null)
-										setDraw(
-												canvas,
-												drawCartoon,
-												DrawHelper
-														.getRectangle(
-																getDrawMatrixValues(),
-																getWidth(),
-																getHeight(),
-																drawCartoon.ratio),
-												drawLayerSelectIndex);
+					// The thread sleeps on drawCanvasLock until a redraw is requested or onPause
+					// clears drawFlag, so an idle view uses no CPU.
+					while (true) {
+						synchronized (drawCanvasLock) {
+							while (drawFlag && !drawCanvasFlag) {
+								try {
+									drawCanvasLock.wait();
+								} catch (InterruptedException e) {
 								}
-							} finally {
-								// Unlocking in finally releases the surface even if drawing
-								// throws.
-								if (canvas != null) {
-									drawCanvasHolder
-											.unlockCanvasAndPost(canvas);
-								}
+							}
+							if (!drawFlag) {
+								break;
+							}
+							// The request is taken before drawing, so one that arrives mid-frame
+							// sets the flag again and gets its own frame. A null canvas only
+							// skips this frame instead of spinning on the request.
+							drawCanvasFlag = false;
+						}
+						Canvas canvas = null;
+						try {
+							canvas = drawCanvasHolder.lockCanvas(null);
+							synchronized (drawCanvasHolder) {
+								if (canvas != null)
+									setDraw(
+											canvas,
+											drawCartoon,
+											DrawHelper
+													.getRectangle(
+															getDrawMatrixValues(),
+															getWidth(),
+															getHeight(),
+															drawCartoon.ratio),
+											drawLayerSelectIndex);
+							}
+						} finally {
+							// Unlocking in finally releases the surface even if drawing
+							// throws.
+							if (canvas != null) {
+								drawCanvasHolder
+										.unlockCanvasAndPost(canvas);
 							}
 						}
 					}
@@ -153,7 +171,11 @@
 	// Runs on the caller's thread and blocks until the render loop exits. An interrupt only
 	// retries the join, so this returns only after the thread ends.
 	public void onPause() {
-		drawFlag = false;
+		// Waking the render thread lets it see the cleared flag even while it sleeps.
+		synchronized (drawCanvasLock) {
+			drawFlag = false;
+			drawCanvasLock.notifyAll();
+		}
 		if (drawCanvasThread != null) {
 			boolean retry = true;
 			while (retry) {
@@ -199,9 +221,6 @@
 
 	public void setDraw(Canvas canvas, DrawCartoon drawLayerDatas,
 			DrawVectorRectangle rectDraw, int layerIndex) {
-		// The flag is cleared before drawing, so a request that arrives mid-frame sets it again
-		// and gets its own frame.
-		drawCanvasFlag = false;
 		canvas.drawColor(Color.WHITE);
 		if (drawLayerDatas != null) {
 			setDrawBg3d(canvas, drawLayerDatas, rectDraw, layerIndex);
@@ -227,7 +246,7 @@
 			drawLayerSelectChangeHander.onSelect(drawSelectedIndex);
 		}
 		if (isNeedredraw) {
-			drawCanvasFlag = true;
+			requestDraw();
 		}
 	}
 
@@ -266,10 +285,19 @@
 	}
 
 	public void setDrawMatrix(Matrix newdrawMatrix) {
-		drawCanvasFlag = true;
 		// Stores the reference rather than a copy, so later changes to the passed matrix also show
-		// in what is drawn.
+		// in what is drawn. The matrix is published before the request, so the woken render thread
+		// draws this matrix and not the previous one.
 		this.drawMatrix = newdrawMatrix;
+		requestDraw();
+	}
+
+	// Marks a pending frame and wakes the render thread if it is waiting for one.
+	private void requestDraw() {
+		synchronized (drawCanvasLock) {
+			drawCanvasFlag = true;
+			drawCanvasLock.notifyAll();
+		}
 	}
 
 	public DrawCartoon getDrawCartoon() {
@@ -420,8 +448,10 @@
 							newMiddlePoint.x, newMiddlePoint.y);
 				}
 
-				// Any move requests a frame, even in NONE state.
-				drawCanvasFlag = true;
+				// Any move requests a frame, even in NONE state. The matrix is published first so
+				// the woken render thread draws this move and not the previous one.
+				drawMatrix = nowMatrix;
+				requestDraw();
 				break;
 			}
 
